Typed storage does not honour its declared type. Today `add` ignores the type argument apart from a range check. Values are written according to their runtime class. If script values arrive as strings, asking for an int or boolean store still writes text records. A later typed `read` then decodes those bytes as the wrong type and quietly produces garbage, such as a huge number or `false`.

Values should be converted to the declared type when they are added. Values that cannot be converted should be rejected. A read should refuse a record that cannot hold the requested type rather than invent a value.

`add(type, vData)` is a three-way switch whose branches are identical. Each one copies the elements of `vData` into `pending` as they are. The only use of `type` is to throw "Data type not supported." when it falls outside 0 to 2. Later, `flush` hands each element to `writeRecord`, which picks the layout from `instanceof`: a String becomes a sequence int plus `writeUTF`, a Boolean becomes a sequence int plus one byte, and an Integer becomes a sequence int plus four bytes. So the type a caller declares has no effect on what is stored.

The read side relies entirely on that type. `readRecords` switches on `type`, skips the leading sequence int, and then calls `readUTF`, `readBoolean` or `readInt` on whatever bytes follow. Nothing in a record says how it was written, so a record whose layout does not match the requested type is decoded blindly.

Take `add(2, ["42"])` with a String element, which is probably what script parameters look like. `writeRecord` stores the sequence int, then 0x00 0x02 '4' '2', an 8-byte record. A later `read(2, ["n"])` skips the sequence int and reads 0x00023432, which produces "n=144434". Likewise, `add(1, ["true"])` stores a 10-byte UTF record. `read(1, ["b"])` reads the first length byte, 0x00, as a boolean and produces "b=false". Both results are wrong, and nothing signals the problem.

The fix belongs in two places. On the write side, `add` should turn every value into the class that `writeRecord` maps to the declared type. On the read side, `readRecords` should refuse to decode a record whose size cannot hold the requested type. The stored layout must not change, because data already on devices depends on it. A type tag inside each record would be cleaner, but it is ruled out for that reason, and `writeRecord` stays as it is.

For the conversion I add a private helper. It takes the type and one value and returns an object of the right class. A null value stays null, since `flush` already skips nulls without using a sequence number. For type 0 any value can be text, so a String passes through and anything else becomes its `toString()`. For type 1 a Boolean passes through. A String is trimmed and compared case-insensitively to "true" and "false", and everything else throws "Value '...' is not a boolean.". For type 2 an Integer passes through, and a String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes "Value '...' is not an int.", and so does any other class. I use `new Boolean(...)` and `new Integer(...)` rather than `Boolean.TRUE` or `Integer.valueOf(int)` so that the code stays within what the older CLDC profile offers.

The helper's `default` throws the same message as today. `add` itself still checks the range first, so a bad type fails even when `vData` is null or empty. That matches the current switch, whose `default` fires before `vData` is looked at.

I also want `add` to be all-or-nothing. If the third of five values fails to convert, the first two should not already be sitting in `pending`, waiting to be written by the next `flush`. So `add` converts into a local Vector first and appends to `pending` only after every element has converted. This also replaces the triplicated loops with one.

There is one behaviour change that callers can see. After `add(1, ...)` or `add(2, ...)`, the pending pool now always holds Boolean or Integer objects, even when the caller passed strings. `drainAsText` casts every pending element to String. Calling it before `flush` therefore now throws "Did you forget to flush data?" in cases where it used to return the strings. That is the intended contract, and the existing message already describes it. I extend the javadoc of `drainAsText` to say so. `add(0, ...)` still queues Strings only, so the storeUTF path is unaffected.

On the read side the record sizes follow directly from the layout that the `writeRecord` javadoc describes. A boolean record is 5 bytes and an int record is 8. A UTF record is 6 bytes plus the length stored big-endian in bytes 4 and 5. I add a checking method that computes whether the record fits the requested type. When it does not, it throws "Record of N bytes does not hold a value of type T.". I extend the `writeRecord` javadoc to list all three sizes, because read now depends on them.

The check is not a full type discriminator, and I note that in its comment. An int record whose upper two value bytes happen to equal 2 is 8 bytes long, which matches a UTF record holding two bytes. Such a record passes a type-0 check. The 5-byte boolean size cannot match either of the other layouts, since a UTF record is at least 6 bytes. So mismatches involving booleans are always caught, and int/UTF confusion is caught except in that narrow case. Because `add` now converts values, newly written data should not produce the mismatch in the first place.

In `readRecords` each record is fetched into a local byte array, checked, and then wrapped in the stream as before. An unknown type now throws from the check with the same "Data type not supported." text the switch `default` uses. That happens only when there is a record left to read, exactly as today, because the check sits inside the loop.

A refused record means an exception in the middle of the loop. Today any exception there skips both `readPos += readCount` and `re.destroy()`. The entries already appended to `pending` for earlier names would then be read again on the next call, and the enumeration would never be released. I wrap the loop in try/finally. That way `readPos` always advances past the records whose entries are already pending, and `re` is always destroyed. I update the comment next to the advance to reflect this.

Data written before this change may now be refused. For example, "true" stored by `add(1, ...)` is a 10-byte UTF record, and `read(1, ...)` now throws instead of returning "b=false". I think failing loudly is right here, because the old answer was wrong anyway.

With the change, `add(2, ["42"])` queues Integer 42 and writes the 8-byte record, and `read(2, ["n"])` yields "n=42". `add(1, ["true"])` writes a 5-byte record and reads back as "b=true". `add(2, ["4x"])` throws "Value '4x' is not an int." and leaves `pending` unchanged.

Tests should cover these points: the round trips of "42" and " TRUE " through types 2 and 1; `add(0, [Integer 7])` reading back as n='7'; rejection of unparsable values with `pending` left unchanged; a type-1 read over a UTF record throwing; and a type-2 read over a 5-byte record throwing. They should also cover a failure on the second of three requested names, checking that `readPos` has advanced by one and that the next read starts after the record already consumed.

@@ -13,6 +13,8 @@
 /**
  * Values wait in pending until flush writes each one as its own record. Reads append "name=value"
  * strings to the same pending pool, and drainAsText empties it.
+ * add converts each value to the declared type before queuing it, and read refuses a record whose
+ * size cannot hold a value of the requested type.
  */
 public class RecordStoreHandler {
 
@@ -61,38 +63,72 @@
     
     // Data types: 0 = UTF, 1 = boolean, 2 = int.
     public final void add(int type, Vector vData) throws Exception{
-        // type is only checked for range. All three cases queue the values unchanged, and flush
-        // picks each record's format from the value's runtime class.
+        // Each value is converted to the declared type before it is queued, so flush writes the
+        // record format that read expects for the same type. Null values stay null and are
+        // skipped by flush.
+        if (type < 0 || type > 2){
+            throw new Exception("Data type not supported.");
+        }
+        if (vData != null && vData.size() > 0){
+            // Convert everything first so a bad value leaves the pending pool untouched.
+            Vector converted = new Vector(vData.size());
+            for (int i = 0; i < vData.size(); i++){
+                converted.addElement(toDeclaredType(type, vData.elementAt(i)));
+            }
+            for (int i = 0; i < converted.size(); i++){
+                pending.addElement(converted.elementAt(i));
+            }
+        }
+    } 
+
+    /**
+     * Converts one value to the class writeRecord uses for the given type. Strings are parsed for
+     * the boolean ("true" or "false", any case, surrounding spaces ignored) and int types. Values
+     * that already have the right class pass through, and any value becomes text for type 0.
+     */
+    private Object toDeclaredType(int type, Object value) throws Exception{
+        if (value == null){
+            return null;
+        }
         switch (type){
             case 0: {
-                if(vData != null && vData.size() > 0){
-                    for (int i = 0; i < vData.size(); i++){
-                        pending.addElement(vData.elementAt(i));
+                if (value instanceof String){
+                    return value;
+                }
+                return value.toString();
+            }
+            case 1: {
+                if (value instanceof Boolean){
+                    return value;
+                }
+                if (value instanceof String){
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")){
+                        return new Boolean(true);
+                    } else if (text.equalsIgnoreCase("false")){
+                        return new Boolean(false);
                     }
                 }
-                break;
-            }
-            case 1: {
-                if (vData != null && vData.size() > 0){
-                    for (int i = 0; i < vData.size(); i++){
-                        pending.addElement(vData.elementAt(i));
+                throw new Exception("Value '" + value + "' is not a boolean.");
+            }
+            case 2: {
+                if (value instanceof Integer){
+                    return value;
+                }
+                if (value instanceof String){
+                    try {
+                        return new Integer(Integer.parseInt(((String) value).trim()));
+                    } catch (NumberFormatException ex){
+                        throw new Exception("Value '" + value + "' is not an int.");
                     }
                 }
-                break;
-            }            
-            case 2: {
-                if (vData != null && vData.size() > 0){
-                    for (int i = 0; i < vData.size(); i++){
-                        pending.addElement(vData.elementAt(i));
-                    }
-                }
-                break;
-            }               
+                throw new Exception("Value '" + value + "' is not an int.");
+            }
             default: {
                 throw new Exception("Data type not supported.");
             }
         }
-    } 
+    }
 
     public final void flush() throws Exception{
         if (!(pending == null || pending.size() <= 0)){
@@ -119,7 +155,9 @@
 
     /**
      * Every pending element must be a String, so unflushed Boolean or Integer values make this
-     * throw. Strings queued by storeUTF and not yet flushed are drained as text.
+     * throw. add queues type 1 and type 2 values as Boolean and Integer even when they were given
+     * as strings, so those must be flushed first. Strings queued by storeUTF and not yet flushed
+     * are drained as text.
      */
     public final String drainAsText() throws Exception {
       StringBuffer buf = new StringBuffer(0);
@@ -141,7 +179,8 @@
 
     /**
      * Record layout is a 4-byte sequence number, then the value as writeUTF (2-byte length plus
-     * bytes), a 1-byte boolean, or a 4-byte int. An int record is 8 bytes.
+     * bytes), a 1-byte boolean, or a 4-byte int. An int record is 8 bytes, a boolean record 5
+     * bytes, and a UTF record 6 bytes plus the encoded length. read relies on these sizes.
      */
     private int writeRecord(Object obj) throws Exception{
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
@@ -166,6 +205,39 @@
         bais.close();
         dos.close();
         return 1;
+    }
+
+    /**
+     * Throws when a record's size cannot hold a value of the requested type: a boolean record is
+     * 5 bytes, an int record 8 bytes, and a UTF record 6 bytes plus the length stored in its
+     * bytes 4 and 5. An int record whose upper two value bytes equal 2 has the same size as a
+     * two-byte UTF record, so that one case cannot be told apart.
+     */
+    private void checkRecordFits(int type, byte[] rec) throws Exception{
+        int length = (rec == null) ? 0 : rec.length;
+        boolean fits;
+        switch (type){
+            case 0: {
+                fits = length >= 6
+                    && (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) == length - 6;
+                break;
+            }
+            case 1: {
+                fits = length == 5;
+                break;
+            }
+            case 2: {
+                fits = length == 8;
+                break;
+            }
+            default: {
+                throw new Exception("Data type not supported.");
+            }
+        }
+        if (!fits){
+            throw new Exception("Record of " + length + " bytes does not hold a value of type "
+                + type + ".");
+        }
     }
 
     private int readRecords(int type, Vector vRequested) throws Exception{
@@ -216,43 +288,50 @@
             // i restarts at 0 and now indexes the requested names.
             i -= i;
             // One record per name, stopping early if the store runs out. type decides how the
-            // value bytes are read, so it must match how the record was written.
-            while (re.hasNextElement() && i < vRequested.size()){
-                bais = new ByteArrayInputStream(re.nextRecord());
-                dis = new DataInputStream(bais);
-                switch (type){
-                    case 0: {
-                        dis.readInt();
-                        // UTF values are wrapped in single quotes and booleans and ints are not.
-                        // Example: n='abc' versus n=3.
-                        pending.addElement(((String) vRequested.elementAt(i)) + "='"
-                            + dis.readUTF() + "'");
-                        break;
+            // value bytes are read; a record whose size does not fit that type is refused
+            // instead of being decoded as something else.
+            try {
+                while (re.hasNextElement() && i < vRequested.size()){
+                    byte[] rec = re.nextRecord();
+                    checkRecordFits(type, rec);
+                    bais = new ByteArrayInputStream(rec);
+                    dis = new DataInputStream(bais);
+                    switch (type){
+                        case 0: {
+                            dis.readInt();
+                            // UTF values are wrapped in single quotes and booleans and ints are
+                            // not. Example: n='abc' versus n=3.
+                            pending.addElement(((String) vRequested.elementAt(i)) + "='"
+                                + dis.readUTF() + "'");
+                            break;
+                        }
+                        case 1: {
+                            dis.readInt();
+                            pending.addElement(((String) vRequested.elementAt(i)) + "="
+                                + dis.readBoolean());
+                            break;
+                        }
+                        case 2: {
+                            dis.readInt();
+                            pending.addElement(((String) vRequested.elementAt(i)) + "="
+                                + dis.readInt());
+                            break;
+                        }
+                        default: {
+                            throw new Exception("Data type not supported.");
+                        }
                     }
-                    case 1: {
-                        dis.readInt();
-                        pending.addElement(((String) vRequested.elementAt(i)) + "="
-                            + dis.readBoolean());
-                        break;
-                    }
-                    case 2: {
-                        dis.readInt();
-                        pending.addElement(((String) vRequested.elementAt(i)) + "="
-                            + dis.readInt());
-                        break;
-                    }                    
-                    default: {
-                        throw new Exception("Data type not supported.");
-                    }
-                }     
-                readCount++;
-                i++;
-                bais.reset();
-            }           
-            // Advances so successive reads continue where the last one stopped, until drainAsText
-            // resets it.
-            readPos += readCount;
-            re.destroy();
+                    readCount++;
+                    i++;
+                    bais.reset();
+                }
+            } finally {
+                // Advances so successive reads continue where the last one stopped, until
+                // drainAsText resets it. Records read before a refused one count as consumed,
+                // since their entries are already pending.
+                readPos += readCount;
+                re.destroy();
+            }
         }
         if (bais != null){
             bais.close();
